The menu type list can show the wrong menus when two page requests overlap. Coming back from a menu's detail page restarts at page 1 even while a load-more request is still running. Scrolling to the bottom can also start a load-more while the page 1 reload is still pending. The answers carry no page number, so each one is read against whatever the page counter holds when it arrives. The list can end up showing only a later page, or the same items twice. Only one request should run at a time, and a reload asked for in the meantime should still happen.

Today the activity keeps one counter, curPage, that both sides use. onResume sets it to 1 and calls getMenuList. onLoadMore raises it and calls getMenuList. success reads it when an answer with type 1004 comes in: at 1 it replaces the adapter contents with setListAll, and otherwise it appends with addItemsToLast. The callback gets no page number with the answer, only the content, so "which page is this" means "what curPage is now". That holds only if no second request starts before the first one answers, and nothing in the class enforces that.

Two orders break it. In the first, the list holds pages 1 and 2 with curPage at 2. The user scrolls, onLoadMore sets curPage to 3 and asks for page 3, then opens a menu before the answer arrives. On return, onResume sets curPage to 1 and asks for page 1. If the page 3 answer comes next, success sees curPage == 1 and the list becomes page 3's items alone. If page 1 answers first, page 3 still arrives later and again replaces the list. If page 3 reported no next page, load-more is also switched off. In the second order, the page 1 request from onResume is still running when the user reaches the bottom. onLoadMore sets curPage to 2 and asks for page 2. The page 1 answer then sees curPage == 2 and appends page 1 behind what is already shown, so those items appear twice.

Both orders go away if only one request runs at a time. I want a flag set in getMenuList and cleared when the matching 1004 answer arrives, in success or in Failed. I thought about stamping each request with its page and comparing on the way back. That needs the presenter or the answer to carry the page, and neither success's arguments nor the pager calls this class already makes give me that. I would be guessing at the model, so I keep the fix inside the activity.

Each entry point handles a running request differently. onLoadMore just returns. The running request's success or Failed already calls refreshComplete, so the loading footer still ends and no extra request goes out. onResume cannot simply be dropped, because the reload on return is intended: the existing comment says requests run on every resume. So it records that a reload is pending. When the running request answers, the answer handling clears the flag, sees the pending reload, sets curPage to 1 and calls getMenuList. The stale answer is thrown away because the page 1 reload replaces the list anyway. I put this bookkeeping in one small private helper that returns whether it started the reload, so success and Failed stay short and cannot drift apart.

In success, refreshComplete still runs first, so the footer or refresh spinner stops even when the answer is dropped. In Failed, a pending reload means nothing is rolled back and no network toast is shown. The failed request belonged to a list that is about to be replaced, and curPage has just been set to 1. Without a pending reload, Failed behaves as now: it decrements when curPage > 1 and shows the toast.

Taking the first example again: the page 3 request is running and onResume only marks the reload as pending. The page 3 answer arrives, is dropped, and page 1 is requested with curPage = 1. Its answer goes through setListAll, turns load-more back on, and stores the new pager. The list shows page 1 once. In the second example, onLoadMore returns at once and curPage stays 1. The page 1 answer replaces the list, and refreshComplete clears the footer the ignored load-more left showing.

The change relies on the presenter always answering a 1004 request with either success or Failed. If it ever stayed silent, the flag would stay set and load-more would stop working. That is probably safe, since the existing rollback in Failed already assumes failures come back, but it should be checked. The class header comment describes each resume as restarting at page 1, so I update it to say the reload may wait for a running request.

A test should drive the callbacks by hand. onResume followed by onLoadMore must produce a single page 1 request. onResume while page 3 is running must produce one page 1 request only after the page 3 answer, and the adapter must end up holding only page 1's list. A Failed answer with a reload pending must request page 1 without a toast. Without a pending reload, the old rollback from 3 back to 2 must still happen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of menus for one menu type, taken from the launching intent's "type_bean"
- * extra. Each onResume restarts at page 1 and asks the presenter for 10 items. onLoadMore moves
+ * extra. Each onResume restarts at page 1 and asks the presenter for 10 items, once any request
+ * still running has answered; only one request runs at a time. onLoadMore moves
  * curPage forward unless the last response reported no next page. success and Failed act only on
  * results tagged 1004: they fill the adapter or roll curPage back. curPage and mTypeListBean are
  * shared between the request side and these callbacks.
@@ -36,6 +37,14 @@
      * Last response that carried a list, kept so onLoadMore can read its pager.
      */
     private MenuListBean mTypeListBean;
+    /**
+     * True from a request until its 1004 answer arrives in success or Failed.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a resume wanted page 1 while another request was still running.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -77,9 +86,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests run on every resume from the first page, not only on first display.
-        curPage = 1;
-        getMenuList();
+        // Requests run on every resume from the first page, not only on first display. While a
+        // request is still running the reload waits for its answer, since answers carry no page
+        // and would be read against the wrong curPage.
+        if (mIsLoading) {
+            mRefreshPending = true;
+        } else {
+            curPage = 1;
+            getMenuList();
+        }
     }
 
     @Override
@@ -89,6 +104,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running request ends the loading footer itself when it answers, so no second
+        // request is started beside it.
+        if (mIsLoading) {
+            return;
+        }
         // With no earlier response or no pager the next page is requested. Only an explicit "no
         // next page" stops it, and refreshComplete then ends the loading footer.
         if(mTypeListBean != null && mTypeListBean.getPager() != null && !mTypeListBean.getPager().isHasNextPage()){
@@ -101,7 +121,23 @@
     }
 
     private void getMenuList(){
+        mIsLoading = true;
         mPresenter.getMenuList(mTypeBean.getTypeId(),curPage,10);
+    }
+
+    /**
+     * Marks the running request as answered. If a resume asked for a reload meanwhile, page 1 is
+     * requested now and true is returned so the caller drops the stale answer.
+     */
+    private boolean finishRequest(){
+        mIsLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            curPage = 1;
+            getMenuList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +145,10 @@
         if(1004 == type) {
             // Runs first so the loading indicator stops even when the response has no list.
             mTypeList.refreshComplete();
+            // An answer that arrives after a resume asked for page 1 is replaced by that reload.
+            if (finishRequest()) {
+                return;
+            }
             MenuListBean typeListBean = (MenuListBean) content;
             if (typeListBean != null && typeListBean.getList() != null) {
                 // Page 1 replaces the whole list and turns load-more back on, since an earlier
@@ -131,6 +171,10 @@
     public void Failed(int type, int code, String msg) {
         if(1004 == type) {
             mTypeList.refreshComplete();
+            // A pending reload from a resume replaces the failed page, so nothing is rolled back.
+            if (finishRequest()) {
+                return;
+            }
             // Undoes the increment from onLoadMore so the same page is asked for again. A failed
             // page 3 leaves curPage at 2, and the next load-more asks for 3 again. Page 1 stays as
             // is.
